In the repair progress timeline, the connector between a reached step and an unreached one changes colour halfway, because each row colours its own half. Screens should be able to opt in to connectors of a single colour, dark only between two reached steps. Existing screens must look the same.

Each row draws two connector halves, progressTopLineIv and progressBottomLineIv, and colours both from its own status alone. When status is 1, both halves get R.color.text_first_color, whatever the neighbouring steps look like. As the class comment says, any other status gets the line colour. The segment between two rows consists of the bottom half of one row and the top half of the next, so it shows two colours wherever a reached step meets an unreached one. Dark then runs past the last reached dot, which suggests progress that has not happened.

I want a connector to be dark only when the steps at both ends have status 1. Colouring the bottom half from the next step alone would also give one colour per segment, but it would assume that reached steps come first in the list. The both-ends rule works in either order. It also leaves the branch for other statuses alone, since an unreached step already draws light lines and only the reached step has to give way. The choice becomes a constructor parameter that defaults to false. ShoppingRepairDetailActivity builds the adapter with three positional arguments, so that call still compiles and keeps the present colours.

Take the statuses 1, 1, 0. Today row 1 draws its bottom half in text_first_color while row 2 draws its top half in the line colour. With the option on, row 1 finds status 0 at position 2 and uses line_color for its bottom half, so the segment matches. The segment between rows 0 and 1 stays dark on both sides. For 0, 1 the top half of row 1 turns light in the same way.

The first row has no previous step and the last row has no next one, so the position checks must come before the list lookups. The outer halves of those rows are hidden anyway, so their colour does not matter. With the option on, a row depends on its neighbours, so a screen that refreshes a single changed step would also have to rebind the rows next to it. A test should pin down 1, 1, 0 with the option on and off, the reversed order, and a single step.

@@ -1,9 +1,10 @@
 /*
  * Binds each progress step of a repair order as one row in a vertical timeline. A step with status
  * 1 gets the darker text colour, dark connector lines and the filled dot; any other status gets
- * the lighter colour and line colour. The first row hides its top connector and the last row hides
- * its bottom one, so the timeline has open ends. Both branches of each choice set every property,
- * because recycled rows keep the state from their previous binding.
+ * the lighter colour and line colour. With uniformConnectors set, a status 1 step draws a connector
+ * dark only if the neighbouring step on that side also has status 1. The first row hides its top
+ * connector and the last row hides its bottom one, so the timeline has open ends. Both branches of
+ * each choice set every property, because recycled rows keep the state from their previous binding.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.repairdetail
 
@@ -19,7 +20,7 @@
  * 订单处理结果的进度
  */
 
-class ShoppingRepairProgressAdapter(activity: Activity, resultList: ArrayList<ShoppingRepailDetailResponse.DataBean.ResultBean>, layoutId:Int):BaseRecyclerAdapter<ShoppingRepailDetailResponse.DataBean.ResultBean>(activity,resultList,layoutId){
+class ShoppingRepairProgressAdapter(activity: Activity, resultList: ArrayList<ShoppingRepailDetailResponse.DataBean.ResultBean>, layoutId:Int, private val uniformConnectors:Boolean=false):BaseRecyclerAdapter<ShoppingRepailDetailResponse.DataBean.ResultBean>(activity,resultList,layoutId){
     override fun bindItem(holder: BaseViewHolder?, list: MutableList<ShoppingRepailDetailResponse.DataBean.ResultBean>?, position: Int) {
         list?.let {
             holder?.setText(R.id.topProgressDescTv,it[position].detail)
@@ -27,8 +28,12 @@
             // style.
             if (it[position].status==1){
                 holder?.setTextColor(R.id.topProgressDescTv, ResourceUtils.getColor(R.color.text_first_color))
-                holder?.setImageResource(R.id.progressTopLineIv, R.color.text_first_color)
-                holder?.setImageResource(R.id.progressBottomLineIv, R.color.text_first_color)
+                // Each row draws only its half of a connector, so with uniformConnectors the step
+                // at the other end has to be reached as well for this half to be dark.
+                val topDark = !uniformConnectors || position==0 || it[position-1].status==1
+                val bottomDark = !uniformConnectors || position==it.size-1 || it[position+1].status==1
+                holder?.setImageResource(R.id.progressTopLineIv, if (topDark) R.color.text_first_color else R.color.line_color)
+                holder?.setImageResource(R.id.progressBottomLineIv, if (bottomDark) R.color.text_first_color else R.color.line_color)
 
                 holder?.setImageResource(R.id.progressTagIv, R.drawable.circle_progress_666)
             }else{
